A pre-process with no iterative handler can be driven by only one it-sql query today. If a process configures two or more, nothing runs at all: the method returns normally and the only trace is a FINER log line saying it is unsupported.

Several it-sql entries should nest in their configured order. Each later query should be able to use values from the rows of the ones before it, and the process SQL should run once per innermost row. Processes with a single it-sql, or with a handler, must behave as they do now. Configurations that were silently idle will start running.

The gap sits in how executeProcess chooses its path. The branch for driving queries is guarded by !config.hasItHandler() && queries.keySet().size() == 1, and the handler branch asks for config.hasItHandler(). A process with two it-sql entries and no handler matches neither, so it falls into the final else, which logs "Unsupported: only one it-sql is supported" at FINER. No exception is thrown, so whoever configured the process sees a normal return and no work done.

Nothing in the shape of the data demands that limit. getItSQL already returns a LinkedHashMap from query text to a Vector of parameter names, so several entries with a defined order can be expressed today. The natural reading of an ordered list of driving queries is a nested loop: the first is outermost, and each later one runs again for every row of the query before it.

I consider two alternatives. Running the queries one after another, each driving its own pass of the process SQL, would start passes in which the other query's parameters are missing or left over from earlier. Zipping rows by position only makes sense when the results happen to be equally long. Nesting is the one that fits the placeholder mechanism, because a row's values land in taskConfig and $#name# in the next query can then pick them up.

The current loop resolves its only query once, before any row is read. That is enough for one level but not for two, since the inner text depends on the outer row. So iterateDrivingRows calls replaceVariables at the start of each visit to a level, after the enclosing row's values have been set. It recurses until the last query and runs the process SQL there. A single it-sql is simply the case where level 0 is already the innermost.

Take a first query with params [db] returning A and B, and a second, select tbl from tabs where db = '$#db#', with params [tbl], which returns t1 and t2 for A and t3 for B. Under the present lines the size is 2, both conditions fail, and the process SQL runs zero times. Under the new lines the second query is run once with A and once with B, and the process SQL runs three times, with (A, t1), (A, t2) and (B, t3), counted 1, 2 and 3.

The single-query case has to come out the same. With params [from, to] and three rows, the present loop sets both parameters from columns 1 and 2 and runs the process SQL three times. The new one starts with an empty map of outer values, puts from and to into it for each row, sets them in taskConfig and runs the process SQL, again three times. The two iteration messages keep their wording and their count.

One detail would be easy to get wrong. Results of process statements can be written back as parameters through extractResults, so a process statement may overwrite a name that a driving row filled. With one level this does no harm, because every row sets its values again before its run. With two levels, setting outer values only when the outer row changes would let the run for (A, t1) alter db before the run for (A, t2).

For that reason each row carries a map holding the enclosing levels' values plus its own, and all of it is written before going deeper or running. Every run then starts from its own row values, which is the guarantee a single query already gives. The map is copied for each row, so an inner level never changes what its parent holds. If two levels share a name, the inner value wins inside the inner loop, and the outer one returns with the next outer row.

The meaning of an unresolved placeholder needs a decision. Today a null from replaceVariables means the driving query is skipped and nothing runs. At the outermost level I keep exactly that. At an inner level the same rule skips only the current outer row and the loop moves on to the next one, which suits a row that has no usable value for the inner query. An inner query that returns no rows likewise contributes no runs.

Failures are different. The present loop rethrows the first exception from an iteration, which stops the remaining rows. The recursion has no catch of its own, so an exception from a driving query or from the process SQL at any depth leaves all levels at once. The catch that only rethrows disappears from this path because it has no effect.

All levels can share the one Statement that executeProcess creates. This is safe only because getValues copies the complete result into memory before the loop begins; running another query on a Statement closes its open ResultSet. I put the read into readDrivingRows, which also closes the ResultSet as soon as the rows are copied, and I note the dependency in the comment on getValues so nobody later turns it into a streaming read. The cost is one result held in memory per level.

A failure while closing that ResultSet is printed and not thrown, so it cannot hide an exception from reading the rows. For a single it-sql the cursor is now closed before the first run of the process SQL instead of staying open during it, which should make no difference to the rows or the parameters.

The final else goes away. An empty map without a handler is already taken by the first path, so once the size test is dropped, the driving and handler branches cover everything that remains. I leave the handler branch alone: combining a handler with several driving queries raises separate questions about when its steps restart, and the header comment says that only the first query drives the steps there.

The visible consequence is that a process configured with several it-sql entries and no handler goes from idle to active, and that is the purpose. A test should pin down the three runs of the A and B example in order, an outer row skipped because its inner query cannot be resolved, and a process statement that overwrites db without affecting the next run. It should also check that one it-sql with three rows still gives three runs, and that an exception in the second run prevents the third.

@@ -1,7 +1,9 @@
 /*
  * Runs the pre-process SQL of a DM process, either once or repeatedly: once per row of a driving
- * "it-sql" query, once per step of an iterative handler loaded by reflection, or once per step for
- * every driving row. executeProcess picks its path from config.getItSQL() and
+ * "it-sql" query, once per innermost row when several it-sql queries are nested, once per step of an
+ * iterative handler loaded by reflection, or once per step for every driving row. Without a handler
+ * the it-sql entries nest in map order, the first one outermost; with a handler only the first one
+ * drives the steps. executeProcess picks its path from config.getItSQL() and
  * config.hasItHandler(). It copies each row's or step's values into taskConfig parameters and then
  * calls executeSQL. executeSQL resolves $#name# placeholders through replaceVariables, and query
  * results written back by extractResults become parameters for later statements, so entry order in
@@ -76,7 +78,8 @@
         logger.log(Level.FINE, "Entering pre-process [{0}]",config.getName());
         // Maps each it-sql text to the Vector of parameter names its result columns fill, in
         // column order; with an iterative handler, one key is the handler's class name and maps to
-        // the names the handler fills.
+        // the names the handler fills. Without a handler, map order is also the nesting order of
+        // the driving queries, outermost first.
         LinkedHashMap queries = config.getItSQL();
         DMIterativeHandlerInterface itHandler = null;
         Vector handlerParams = null;
@@ -87,57 +90,19 @@
             {
                 executeSQL(config.getProcessSQL());
             } else
-            if(!config.hasItHandler() && queries.keySet().size() == 1)
-            {
-                // Path 2: one driving query and no handler. Column i of each result row goes to
-                // the i-th parameter name, and then the process SQL runs once for that row; for
-                // example, 3 rows and params [from, to] give 3 runs, with from and to taken from
-                // columns 1 and 2.
-                String sql = null;
+            if(!config.hasItHandler())
+            {
+                // Path 2: one or more driving queries and no handler. Column i of each result row
+                // goes to the i-th parameter name of its query. With one query the process SQL
+                // runs once per row; for example, 3 rows and params [from, to] give 3 runs, with
+                // from and to taken from columns 1 and 2. With several, each later query runs
+                // again for every row of the one before it, and the process SQL runs once per
+                // innermost row; for example, 2 outer rows with 3 inner rows each give 6 runs.
                 RelationalAPI rapi = RelationalAPI.getInstance();
                 con = rapi.getConnection();
                 stmt = con.createStatement();
-                Iterator it = queries.keySet().iterator();
-                sql = (String)it.next();
-                Vector params = (Vector)queries.get(sql);
-                sql = replaceVariables(sql, params);
-                // A null means a placeholder in the driving query had no value, and in that case
-                // nothing runs.
-                if(sql != null)
-                {
-                    rs = QueryUtil.executeQuery(config.getName(), stmt, sql);
-                    int size = params.size();
-                    String key;
-                    int count = 0;
-                    // getValues reads the whole result set into memory first, so the driving
-                    // cursor is fully consumed before any process SQL runs.
-                    for(Iterator rows = getValues(rs).iterator(); rows.hasNext();)
-                    {
-                        Vector row = (Vector)rows.next();
-                        for(int i = 0; i < size; i++)
-                        {
-                            key = (String)params.elementAt(i);
-                            taskConfig.setParameter(key, row.get(i));
-                        }
-
-                        long intime3 = System.currentTimeMillis();
-                        logger.log(Level.FINE, "Executing iteration for pre-process [{0}] count [{1}]",
-                    			new Object[] {config.getName() , new Integer( ++count )});
-                        try
-                        {
-                            // Rethrowing here stops the remaining rows at the first failing
-                            // iteration.
-                            executeSQL(config.getProcessSQL());
-                        }
-                        catch(Exception e)
-                        {
-                            throw e;
-                        }
-                        logger.log(Level.FINE, "Time taken for iteration for pre-process [{0}]  count [{1}] is [{2}]",
-                    			new Object[] {config.getName(), new Integer(count) , new Long(System.currentTimeMillis() - intime3)});
-                    }
-
-                }
+                Vector drivingQueries = new Vector(queries.keySet());
+                iterateDrivingRows(stmt, queries, drivingQueries, 0, new LinkedHashMap(), 0);
 
             } else
             if(config.hasItHandler())
@@ -256,10 +221,6 @@
 
                     itHandler.reset();
                 }
-            } else
-            {
-            	// Reached when there are several it-sql entries and no handler; nothing runs.
-            	LOGGER.log(Level.FINER, "Unsupported: only one it-sql is supported");
             }
         }
         catch(Exception e)
@@ -295,6 +256,79 @@
     			new Object[] {config.getName() , new Long(System.currentTimeMillis() - intime)});
     }
     
+    /**
+     * Runs the driving query at the given level and goes through its rows. Each row of the last
+     * query runs the process SQL once; each row of an earlier query runs the next level. outerValues
+     * holds the parameter values of the enclosing rows, and count is the number of iterations
+     * started so far; the updated number is returned.
+     */
+    private int iterateDrivingRows(Statement stmt, LinkedHashMap queries, Vector drivingQueries,
+            int level, LinkedHashMap outerValues, int count) throws Exception
+    {
+        String sql = (String)drivingQueries.elementAt(level);
+        Vector params = (Vector)queries.get(sql);
+        // Resolved on every visit, because the placeholders may refer to the enclosing row.
+        sql = replaceVariables(sql, params);
+        // A null means a placeholder in the driving query had no value. At the outermost level
+        // nothing runs then; at an inner level only the current enclosing row is skipped.
+        if(sql == null)
+            return count;
+        boolean innermost = level == drivingQueries.size() - 1;
+        // An exception from any level is not caught here, so the first failing iteration stops
+        // all remaining rows.
+        for(Iterator rows = readDrivingRows(stmt, sql).iterator(); rows.hasNext();)
+        {
+            LinkedHashMap values = bindRow(params, (Vector)rows.next(), outerValues);
+            applyValues(values);
+            if(innermost)
+                executeIteration(++count);
+            else
+                count = iterateDrivingRows(stmt, queries, drivingQueries, level + 1, values, count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the enclosing rows' values together with this row's, where column i belongs to the
+     * i-th name in params. A name used by both takes this row's value; outerValues is not changed.
+     */
+    private LinkedHashMap bindRow(Vector params, Vector row, LinkedHashMap outerValues)
+    {
+        LinkedHashMap values = new LinkedHashMap(outerValues);
+        int size = params.size();
+        for(int i = 0; i < size; i++)
+        {
+            values.put(params.elementAt(i), row.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Sets the values of all levels, not only those of the current row, because the process SQL of
+     * the previous iteration may have overwritten a value that came from an enclosing row.
+     */
+    private void applyValues(LinkedHashMap values)
+    {
+        for(Iterator it = values.keySet().iterator(); it.hasNext();)
+        {
+            String key = (String)it.next();
+            taskConfig.setParameter(key, values.get(key));
+        }
+    }
+
+    /**
+     * Runs the process SQL once for the driving values that are currently set.
+     */
+    private void executeIteration(int count) throws Exception
+    {
+        long intime = System.currentTimeMillis();
+        logger.log(Level.FINE, "Executing iteration for pre-process [{0}] count [{1}]",
+    			new Object[] {config.getName() , new Integer(count)});
+        executeSQL(config.getProcessSQL());
+        logger.log(Level.FINE, "Time taken for iteration for pre-process [{0}]  count [{1}] is [{2}]",
+    			new Object[] {config.getName(), new Integer(count) , new Long(System.currentTimeMillis() - intime)});
+    }
+
     /**
      * Runs each statement in map order on one new connection, and returns without opening a
      * connection when the map is empty. Each key is SQL text, and its value lists the parameter
@@ -397,7 +431,8 @@
 	/**
 	 * Copies every row into memory as a Vector of column values, so result column 1 lands at row
 	 * index 0; PostgreSQL PGobject values are replaced by their string form, and an empty result
-	 * gives an empty Vector.
+	 * gives an empty Vector. Nested it-sql levels share one Statement, so every row has to be read
+	 * before this returns.
 	 */
 	protected Vector getValues(ResultSet rs) throws Exception
     {
@@ -421,8 +456,32 @@
     }
 
     /**
+     * Runs a driving query and returns all of its rows. The cursor is fully consumed and closed
+     * before any inner query or process SQL runs, so the Statement can be used again at once.
+     */
+    private Vector readDrivingRows(Statement stmt, String sql) throws Exception
+    {
+        ResultSet rs = null;
+        try
+        {
+            rs = QueryUtil.executeQuery(config.getName(), stmt, sql);
+            return getValues(rs);
+        }
+        finally
+        {
+            try
+            {
+                if(rs != null)
+                    rs.close();
+            }
+            catch(Exception ex){ex.printStackTrace();}
+        }
+    }
+
+    /**
      * Reads only the first row, giving the i-th name in params the value of column i+1; with no
-     * rows, the parameters keep their previous values.
+     * rows, the parameters keep their previous values. Without a handler, a driving-row value
+     * that is overwritten here is set again before the next iteration.
      */
     protected void extractResults(Vector params, ResultSet rs) throws Exception
     {
@@ -462,7 +521,8 @@
      * Substitutes each $#name# from config parameters first, then from taskConfig. Values are
      * quoted, so a $ or backslash in them stays literal. With tbl=T1, "select * from $#tbl#"
      * becomes "select * from T1". Any name found in neither source makes the method return null,
-     * which callers treat as skip. A blank result falls back to the input text.
+     * which callers treat as skip; for a nested it-sql query that skips the current enclosing row
+     * only. A blank result falls back to the input text.
      */
     protected String replaceVariables(String sql, Vector params)
     {
